When a donate/history answer cannot be mapped, the ApiUnknownError says too little to find the cause. A null required field in an order gives only "no shop_name" or similar, although the list may hold many orders. A missing result and a missing detail give the same "no result".

The error should say which order is at fault as well as which field, in both history mappers, and a missing detail should read differently from a missing result. Existing wording should stay as the start of each message. One bad order must still fail the whole answer, with the same exception type.

Both mappers treat an incomplete answer as an error: a required value that is null throws ApiUnknownError, and because the throw happens inside the map over detail.orderList, it ends the mapping of the whole list. That strictness is deliberate and described in the header comment. The weakness is in what the error carries. Whoever reads it has to find the bad data in the answer, and the message is often the only clue.

In toModel, seven order fields are required, and each has its own throw with a fixed text such as "no delivery_status" or "no shop_name". The text identifies the field but not the order, although it.orderId is the first constructor argument, only a line above the first check. toOtherModel has the same gap with its single required field, paymentDate, whose error is "no payment_date". For a list of many orders, someone has to go through the raw answer by hand to find the one that lacks the value.

The second gap concerns the outer structure. toModel checks result and then detail on separate lines, but both throws use the text "no result", and its comment admits that the error alone does not say which was absent. toOtherModel folds the two cases together with result?.detail, so there the code itself no longer distinguishes them. An answer with no result at all and an answer whose result lacks its detail are different faults on the sending side, so they deserve different messages.

I want one rule for each kind of failure, shared by both mappers. A private requireDetail extension on DonateHistoryApiResponse checks result first and detail second, and a private generic requireField takes the value, the field name and the order id. Appending the id to each throw in place would also work, but it would repeat the same message format eight times, and the copies could drift apart. requireField returns a non-null T, so the constructor arguments keep the types they have today, and the positional order is not touched.

I considered skipping a broken order and keeping the others. That would turn a loud failure into a silently shortened history, while totals such as totalCount would still count the dropped order. A user could then miss a donation without any hint, so I keep the abort and only improve its explanation. I also considered collecting every missing field before throwing. It would need a separate validation pass over the fields ahead of the constructor call, and the first missing field together with the order id is already enough to locate the data.

Take an answer whose second order has an id that prints as 1024 and a null shopName. Under the present lines, toModel throws ApiUnknownError with "no shop_name". Under the new lines it throws the same type with "no shop_name (order 1024)". For an answer with a result but a null detail, both mappers now throw "no result", and afterwards they throw "no result detail". With a null result, both keep throwing exactly "no result".

The messages keep their present text as a prefix, which is the gentlest way to extend them. Code that only catches ApiUnknownError is unaffected. Code that compares the full message with "no shop_name", or relies on "no result" for a missing detail, would notice the difference, so it is worth checking for such a comparison before this goes in. The order id also becomes part of the exception text, so any screen or log that prints that text will show it. The id only identifies the order, and I add no names, dates or amounts.

The order of evaluation stays the same. Orders are mapped in list order and the constructor arguments are evaluated from left to right, so an order that lacks both mainImage and deliveryDate still reports main_image first. requireField accepts the id as Any?, so it does not depend on the declared type of orderId, and string interpolation handles whatever it is. The return type of requireDetail is inferred from the expression, which is acceptable for a private function and avoids spelling out the response's detail type. The comments about the shared message and the folded failure become false, so they have to be rewritten along with the code.

Tests should pin the exact message for a null result and for a null detail, in both mappers. For toModel, a list with one complete order followed by one without a shop name should fail and name the second order's id, which proves that the id comes from the order being mapped. Each of the other six required fields deserves a case with its own name, since a swapped field name would still compile. For toOtherModel, a null paymentDate should give "no payment_date" followed by the order id in parentheses, while a null message or note should still map to an empty string.

@@ -2,8 +2,10 @@
  * Turns a donate/history API answer into one of two history list models: Telrelia orders, or
  * donations made elsewhere. Each mapper first requires a result and its detail, then copies the
  * detail's paging totals and maps every order into a list item. A required field that is null
- * throws ApiUnknownError and aborts the whole answer, not only that item. Nullable flags default
- * to false, and status codes are resolved through their lookup types.
+ * throws ApiUnknownError and aborts the whole answer, not only that item. The error text names what
+ * is missing, and for a field of an order it also gives the id of that order, so that the faulty
+ * entry can be found in the answer. Nullable flags default to false, and status codes are resolved
+ * through their lookup types.
  */
 package app.donationhistory2
 
@@ -18,10 +20,8 @@
 
 /** A donate/history answer of kind 1 (Telrelia donations; moved here from app.callbacks4.ResponseMapper kind 1). */
 fun DonateHistoryApiResponse.toModel(): TelreliaDonationHistoryListResponseInterface {
-    // A missing result and a missing detail both fail with the same "no result" message, so the
-    // error alone does not say which one was absent.
-    val result = this.result?: throw ApiUnknownError("no result")
-    val detail = result.detail?: throw ApiUnknownError("no result")
+    // A missing result and a missing detail fail with different messages.
+    val detail = requireDetail()
 
     val totalCount = detail.totalCount
     val narrowDonateCount = detail.narrowDonateCount
@@ -32,23 +32,23 @@
         val ticketStatus = it.ticketStatus
         // The arguments are positional, so their order must follow the item constructor's
         // parameters. A null delivery status, product name, main image, shop name, deposit date,
-        // delivery date or delivery name fails the whole list. A null ticket expiry date becomes
-        // "---".
+        // delivery date or delivery name fails the whole list, with an error that names the first
+        // missing field and the order. A null ticket expiry date becomes "---".
         DonationHistoryListService.TelreliaDonationHistoryListItem(
                 it.orderId,
-                it.deliveryStatus?: throw ApiUnknownError("no delivery_status"),
+                requireField(it.deliveryStatus, "delivery_status", it.orderId),
                 it.deliveryUrl,
                 it.deliveryComment,
                 it.productId,
-                it.productName?: throw ApiUnknownError("no product_name"),
-                it.mainImage?: throw ApiUnknownError("no main_image"),
+                requireField(it.productName, "product_name", it.orderId),
+                requireField(it.mainImage, "main_image", it.orderId),
                 it.paymentTotal,
-                it.shopName?: throw ApiUnknownError("no shop_name"),
-                it.depositDate?: throw ApiUnknownError("no deposit_date"),
+                requireField(it.shopName, "shop_name", it.orderId),
+                requireField(it.depositDate, "deposit_date", it.orderId),
                 it.deliveryLabel,
-                it.deliveryDate?: throw ApiUnknownError("no delivery_date"),
+                requireField(it.deliveryDate, "delivery_date", it.orderId),
                 it.deliveryTime,
-                it.deliveryName?: throw ApiUnknownError("no delivery_name"),
+                requireField(it.deliveryName, "delivery_name", it.orderId),
                 it.donationLabel,
                 it.deliveryReceiptCheckTarget,
                 it.deliveryReceiptCheckFlg?:false,
@@ -75,14 +75,27 @@
     return DonationHistoryListService.TelreliaDonationHistoryListResponse(totalCount, narrowDonateCount, maxPage, orderPriceTotal, ArrayList(orderList))
 }
 
-/** A donate/history answer of kind 2 (donations made elsewhere, entered by hand); a missing result fails. */
+/** A donate/history answer of kind 2 (donations made elsewhere, entered by hand); a missing result or detail fails. */
 fun DonateHistoryApiResponse.toOtherModel(): OtherDonationHistoryListResponseInterface {
-    // The safe call folds a null result and a null detail into one failure.
-    val detail = result?.detail ?: throw ApiUnknownError("no result")
+    val detail = requireDetail()
     return DonationHistoryListService.OtherDonationHistoryListResponse(detail.totalCount, detail.maxPage, detail.orderPriceTotal,
         ArrayList(detail.orderList.map {
             // Only paymentDate is required. A null message or note becomes an empty string.
             DonationHistoryListService.OtherDonationHistoryListItem(it.orderId, it.paymentTotal,
-                it.paymentDate ?: throw ApiUnknownError("no payment_date"), it.message.orEmpty(), it.note.orEmpty())
+                requireField(it.paymentDate, "payment_date", it.orderId), it.message.orEmpty(), it.note.orEmpty())
         }))
 }
+
+/**
+ * The detail of this answer, from which both mappers read the totals and the orders. A null result
+ * fails with "no result", and a result without a detail fails with "no result detail".
+ */
+private fun DonateHistoryApiResponse.requireDetail() =
+    (result ?: throw ApiUnknownError("no result")).detail ?: throw ApiUnknownError("no result detail")
+
+/**
+ * Returns [value] when it is present. A null value fails with an error that names the API [field]
+ * and the order it is missing from, for example "no shop_name (order 1024)".
+ */
+private fun <T : Any> requireField(value: T?, field: String, orderId: Any?): T =
+    value ?: throw ApiUnknownError("no $field (order $orderId)")
